When the card pile runs out and is reshuffled, the card just drawn can land on top of the new pile, so the next player on a love field draws the same card twice in a row. Consecutive draws should always show different cards.

Right now `doField` takes the first card with `cardsList.remove(0)`. If that empties the list, it calls `initialize()` at once. That adds the twelve cards again and shuffles them with a fresh `Random`. The shuffle knows nothing about the card that was just drawn. With twelve cards, about one refill in twelve puts that same card at index 0, and the next call to `doField` draws it again. Each card still appears once per cycle. But across the boundary between cycles a player can, for example, pay the -120000 card and then see it again straight away. That looks like the pile was never reshuffled.

I fix it where the refill happens, because only there is the drawn card known. The local `card` is still held. After `initialize()` I compare the id of the new top card with `card.id`, the same id that goes to the card info command. If they match, I swap the top card with the last one using `Collections.swap`. The repeated card then sits at the end of the new cycle, as far as possible from its previous draw, and the order of the other ten cards stays random. I also thought about shuffling again until the top card differs. That is open-ended, and a single swap settles it. I keep `initialize()` itself unchanged because the constructor also calls it, and at that point there is no previous card.

Take a cycle that ends with the card of id 2 (money -120000), where the reshuffle puts id 2 first and id 7 last. Under the current code the next `doField` issues card info 2 and takes 120000 again. Under the new code ids 2 and 7 trade places, so the next draw is id 7 (money -50000) and id 2 comes up as the twelfth draw of the new cycle. If the shuffle does not put id 2 on top, nothing changes. The pile still holds each card exactly once per cycle. The file header says each card is drawn once per cycle, so I extend it to say that no card comes up twice in a row.

A test should draw many full cycles and check that two consecutive draws never share an id. It should also check that every run of twelve draws aligned to a cycle still contains all twelve ids.

@@ -3,7 +3,8 @@
  * card's id. A money card then changes the player's money, and a go-to card moves the player; each
  * change is followed by a command taken from the commands manager singleton. The pile holds twelve
  * cards, is shuffled when built, and is rebuilt and reshuffled as soon as it empties, so each card
- * is drawn once per cycle.
+ * is drawn once per cycle. A reshuffled pile never starts with the card that ended the previous
+ * cycle, so no card is drawn twice in a row.
  */
 package monopoly.game.operations;
 
@@ -41,6 +42,11 @@
 		// and the drawn card is already held in a local variable.
 		if (cardsList.size() == 0) {
 			initialize();
+			// A fresh shuffle may put the card just drawn on top again; moving it to the bottom keeps
+			// the same card from being drawn twice in a row across the cycle boundary.
+			if (cardsList.get(0).id == card.id) {
+				Collections.swap(cardsList, 0, cardsList.size() - 1);
+			}
 		}
 		CardInfoCommand cardInfoCommand = (CardInfoCommand) CommandsManager.getInstance()
 				.getCommand(CardInfoCommand.class);
